When a page of payment records fails to load on the membership page, the user gets no message. The next scroll to the bottom then asks for the page after the failed one, so the list has a silent gap; if the last page fails, scrolling never asks for it again.

Tell the user that the load failed and let them retry by tapping the list footer. Resting on the footer should also retry the failed page before moving on. Rows already listed should stay, and scrolling should not start another page while one is still loading.

The paged list keeps its position in `pageCurrent`. When scrolling comes to rest with the footer visible and `pageCurrent < pages`, the listener posts a runnable two seconds ahead; that runnable raises `pageCurrent` by one and calls `downloadData`. The number goes up before anyone knows whether the request will succeed. The comment there says a cancelled post never skips a page, and that holds, but a post that runs and then fails does skip one.

The failure side is thin. For message kind 2 the handler dismisses the HUD, stops the refresh spinner and does nothing more. `pageCurrent` stays on the page that never arrived, nothing records that it is missing, and the user is told nothing. From the listener's point of view a failed page and a loaded page look the same, which is the root of the gap.

Take `pages` equal to 3 with page 1 on screen. Resting on the footer makes `pageCurrent` 2, and suppose that request fails. The next rest finds 2 < 3, raises the number to 3 and appends page 3 directly under page 1. If page 2 loads and page 3 fails instead, the next rest compares 3 < 3, which is false, so the last page is never requested again by scrolling. The way back is pull-to-refresh, which restarts at page 1.

So the screen has to remember a failure. I add a `loadFailed` flag, set when a failure for the current generation is handled and cleared when any request starts. The scroll condition then accepts either a failed page or a further page, and the runnable raises `pageCurrent` only when nothing has failed. In the first example the next rest requests page 2 again, and once it arrives the one after that requests page 3. In the second, page 3 is requested again even though 3 < 3 is false.

Another route would be to lower `pageCurrent` by one on failure and let the existing scroll code raise it again. That is shorter, but it goes wrong for page 1: the number would drop to 0, and a rest would retry only if 0 < `pages` held. Before any reply `pages` is probably 0 too, so a failed first load would still have no retry. Leaving the number on the failed page and recording the failure separately treats every page alike.

Scrolling alone is also a poor retry gesture. After a failed first load the list has no rows, so there is little or nothing to scroll. The footer is already a view in the list, so I give it a click listener that asks for the failed page straight away. The footer is registered as not selectable, but that governs list selection and item clicks; a listener on the view itself should still receive the tap, which is worth confirming on a device. A tap does nothing unless the last load failed, so an idle footer stays harmless.

The tap and the delayed scroll load can collide. If the user rests on the footer after a failure, a post is pending for up to two seconds, and a tap in that window would start a request with the post still to follow. By then the flag is cleared, so the post would raise `pageCurrent` and ask for the next page as well. The retry therefore first removes callbacks carrying `listView` as token, the same object the scroll listener passes as `view`. Two quick taps are safe for a simpler reason: `downloadData` clears `loadFailed` at once, so the second finds nothing to retry.

There is a related overlap between requests. Today nothing stops a rest on the footer from scheduling page 3 while page 2 is still in flight. If page 2 then failed, the flag would be set while `pageCurrent` already said 3, and the retry would fetch the wrong page. I add a second flag, `loading`, which goes up in `downloadData` and comes down when the reply is handled, and the scroll listener schedules nothing while it is up. With that, `loadFailed` always refers to the page in `pageCurrent`.

Generations matter for both flags. A reply from before a refresh must not lower `loading` or raise `loadFailed` for the new request, so both are changed only after the existing `msg.arg2 != generation` checks. The "limit" reply, kind 101, carries no generation, yet it ends its request too. If it left `loading` up and the user backed out of the login dialog without closing the page, scrolling could not load anything again. Lowering the flag there keeps scrolling as it works now in that case.

For the message I use a toast that says loading failed and points to the bottom of the list, since a tappable footer is not something users would guess. The text sits in the code, as other Chinese strings on this screen probably do, which keeps the change in one place. A failure can arrive after the user has left, and advice about a list footer would be confusing over another screen, so the toast is skipped when the activity is finishing. The flags still change, which does no harm.

Nothing changes for callers. The fragment that opens this page does so with a plain intent, and the new state is private with ordinary starting values. Requests keep their shape, and successful rows are still appended as before. The comment above the scroll condition and the sentence at the top of the file about the footer both need rewording, since resting there no longer always means the next page.

A test should drive the handler with a failure for the current generation while `pageCurrent` is 2, then tap the footer and check that page 2 is requested and existing rows remain. It should also cover a failed last page followed by a rest, a failure with an older generation that leaves both flags alone, a tap with nothing failed, and a tap while a delayed load is pending, which must give exactly one request.

@@ -4,7 +4,8 @@
  * threads read JSON through HttpApi and post results to the handler, which applies them to the
  * list and views on the main thread; a message's arg1 picks the case and arg2 carries the reload
  * generation. Pull-to-refresh restarts at page 1, and resting on the list footer loads the next
- * page after a short delay. A bottom dialog offers 1, 3, 6 or 12 month plans and hands the chosen
+ * page after a short delay, or asks again for a page that failed; tapping the footer retries a
+ * failed page at once. A bottom dialog offers 1, 3, 6 or 12 month plans and hands the chosen
  * type, price and count to PayActicity, while a "limit" status opens a dialog that leads to Login
  * or closes the page.
  */
@@ -82,6 +83,11 @@
     private int pageCurrent = 1;
     // Raised on every reload from page 1; replies asked for before it are dropped.
     private int generation = 0;
+    // True from the start of a page request until its reply is handled; scrolling asks for no
+    // other page in between, so loadFailed always refers to pageCurrent.
+    private boolean loading = false;
+    // True while the last request for pageCurrent has failed and has not been sent again.
+    private boolean loadFailed = false;
 
     /**
      * Shared with the adapter; it is only changed on the main thread, by the handler and the
@@ -112,6 +118,7 @@
                     if (msg.arg2 != generation) {
                         break;
                     }
+                    loading = false;
                     // Rows are appended, not replaced, so page N follows page N-1 in the list.
                     listData.addAll((List<Aetails>) msg.obj);
                     adapter.notifyDataSetChanged();
@@ -121,13 +128,23 @@
                     if (msg.arg2 != generation) {
                         break;
                     }
+                    loading = false;
+                    // pageCurrent stays on the failed page, so a retry asks for the same one.
+                    loadFailed = true;
                     swipeRefreshLayout.setRefreshing(false);
+                    // Once the page is closing there is no footer left to tap.
+                    if (!isFinishing()) {
+                        Toast.makeText(VipActivity.this, "加载失败，点击列表底部重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 3:
                     // VipTime was written by the indata thread before it sent this message.
                     tvVipTime.setText(VipTime);
                     break;
                 case 101:
+                    // A "limit" reply ends its request too; the dialog may be cancelled with the
+                    // page left open, and scrolling must still work then.
+                    loading = false;
                     showlogindialog();
                     break;
             }
@@ -212,26 +229,40 @@
         listView.setAdapter(adapter);
         // The footer counts toward getCount, so a last visible position of getCount() - 1 below
         // means the footer is on screen.
-        listView.addFooterView(LayoutInflater.from(this).inflate(R.layout.list_footer, null), null, false);
+        View footer = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
+        // The footer is shown even when the list has no rows, so a failed first page can be
+        // retried here as well.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        listView.addFooterView(footer, null, false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // The next page is requested only when scrolling stops with the footer
-                        // visible and a page past the current one has been reported by the server.
+                        // A page is requested only when scrolling stops with the footer visible,
+                        // no page is still loading, and either the current page failed or the
+                        // server has reported a page past it.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            if (pageCurrent < pages) {
+                            if (!loading && (loadFailed || pageCurrent < pages)) {
                                 // The ListView is the token, so a second idle event within the
                                 // delay cancels the earlier post and only one page load is
-                                // scheduled; refresh uses the same object and cancels it too.
+                                // scheduled; refresh and the footer tap use the same object and
+                                // cancel it too.
                                 handler.removeCallbacksAndMessages(view);
                                 // pageCurrent is raised only when the post runs, so a cancelled
-                                // post never skips a page.
+                                // post never skips a page; a failed page is asked for again
+                                // before the next one.
                                 handler.postAtTime(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pageCurrent += 1;
+                                        if (!loadFailed) {
+                                            pageCurrent += 1;
+                                        }
                                         downloadData();
                                     }
                                 }, view, SystemClock.uptimeMillis() + 2000);
@@ -272,7 +303,24 @@
         downloadData();
     }
 
+    /**
+     * Asks again for the page whose load failed and keeps the rows already listed. It does nothing
+     * unless the last load failed, so a tap at any other time, or a second quick tap, is ignored.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cancels a load the scroll listener may have scheduled, which would otherwise run after
+        // this one and ask for a further page.
+        handler.removeCallbacksAndMessages(listView);
+        downloadData();
+    }
+
     private void downloadData() {
+        // Every request starts with a clean state; the handler sets it again from the reply.
+        loading = true;
+        loadFailed = false;
         // Shown once per request and dismissed by whichever message the request produces,
         // including the 101 case.
         hud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
